When an item of notification type 1 has no clusters and its type map lacks its own cluster, the detail list can show the central units header twice with the same groups. It should appear once, with every group name that can be resolved, so recipients are not misread.

The constructor has two places that create an entry for central groups, and their conditions are not mutually exclusive. The first applies when aneItem.cluster is empty and notificationType is 1. The second applies when clusterTreeNotifcationTypes exists but has no key for the item's own clusterID. Neither looks at the other, so an item that meets both conditions gets a central entry from each, under the same clusterID and the same sCENTRAL name.

Take an item with an empty cluster array, notificationType 1, clusterID 7, a type map holding only key 9, and groups 5 and 8, where 5 belongs to cluster 7. Today the first branch builds an entry with group 5, and the later block, seeing that key 7 is absent, builds another. With the change, the first branch steps aside and only the later block contributes. If the map is null, or does contain 7, the new condition is false and the first branch builds its entry as it does now.

I could suppress the later block instead, but it is the richer of the two: it has Bestandsdaten as a fallback source of names for ids that groupHashMap lacks. Dropping it could lose groups. Comparing entries after both are built would also work, but it does the work twice and hides the rule. Evaluating the condition once, ahead of both places, keeps them from drifting apart. An item with no clusters and another notification type must still reach the existing error branch, so the new case tests for type 1 as well.

DetailDialog reads getGroupCount and getChildrenCount, so it gets one group fewer in the overlapping case, which is the intended difference. A test should pin down a single central entry for the item above, and also one entry each for a null map and for a map containing 7. A group known only through the fallback is worth covering too.

@@ -85,6 +85,10 @@
             clusters = new ArrayList<>();
             // CLUSTERS / UCRS / VEHICLES
             Logger.log("ClusterAdapter", Log.DEBUG, "cluster.length " + aneItem.cluster.length);
+            // True when the type map exists but has no entry for the item's own cluster. The central
+            // entry is then built only by the "ALARMIERUNG ZENTRALE EIGENE" block further down.
+            boolean ownClusterNotInTree = null != this.aneItem.clusterTreeNotifcationTypes
+                    && !this.aneItem.clusterTreeNotifcationTypes.containsKey(this.aneItem.clusterID);
             if (aneItem.cluster.length > 0) {
                 // Ids missing from clusterHashMap are logged and skipped, so they produce no
                 // entry. List order follows aneItem.cluster.
@@ -126,7 +130,12 @@
                 // With no clusters and item type 1, a central entry is built under the item's own
                 // clusterID and forced to type 3. Example: groups {5, 8}, where only 5 belongs to
                 // clusterID, gives a central entry with one child. An empty result is not added.
-                if (aneItem.notificationType == 1) { // TYPE_PRO
+                // If the block further down builds the central entry, nothing is built here, as the
+                // same groups would be listed twice. That block can also name groups missing from
+                // groupHashMap, so it takes precedence.
+                if (aneItem.notificationType == 1 && ownClusterNotInTree) {
+                    Logger.log("ClusterAdapter", Log.DEBUG, "no clusters, central groups are taken from clusterTree check");
+                } else if (aneItem.notificationType == 1) { // TYPE_PRO
                     Logger.log("ClusterAdapter", Log.DEBUG, "no clusters but notification TYPE_PRO");
                     ANEItem.CrossUnitMeta.Cluster clusterFromHashmap = new ANEItem.CrossUnitMeta.Cluster(this.aneItem.clusterID, this.sCENTRAL);
                     Cluster centralCluster = new Cluster(clusterFromHashmap, 3);
@@ -156,7 +165,7 @@
             if (null != this.aneItem.clusterTreeNotifcationTypes) {
                 // This runs only when the type map has no entry for the item's own cluster,
                 // meaning that cluster was not addressed as a regular entry.
-                if (!this.aneItem.clusterTreeNotifcationTypes.containsKey(this.aneItem.clusterID)) {
+                if (ownClusterNotInTree) {
                     com.norvivan.androidapp.models.Cluster centralCluster = null;
                     // Bestandsdaten supplies a fallback source of group names for ids that
                     // groupHashMap lacks. It is used only when its central cluster id equals
